The sent-messages adapter only works with a list that never changes after it is created. Showing a newly sent message at the top or loading older ones at the bottom means the screen has to change the shared list behind the adapter's back and send the right notification itself. Worse, each row's click tag is the position from its last bind, so rows that shift after an insertion report the wrong message. I want the adapter to own these updates (replace the list, add at either end) and to always report the clicked row's current position.

Today the adapter keeps the list it receives in the constructor and reads it directly from getItemCount and onBindViewHolder. The field comment says outright that a caller who changes that list must notify the adapter. The recent-messages fragment builds the adapter from its own sentMessages list, so any later change has to happen in the fragment. The fragment must pick the right notification call by hand, and nothing in the adapter helps it.

The more serious weakness is in onBindViewHolder. It sets holder.itemView.setTag(position) and attaches the shared itemClickListener. The tag is fixed at bind time. RecyclerView does not rebind rows that only move because of a range insertion. Take three messages A, B and C, and suppose the caller puts D in front and calls notifyItemInserted(0). Rows A, B and C slide down without being bound again, so A's row still carries tag 0. Under the current lines, tapping A hands the listener 0, and a listener that indexes the list with it gets D. The comment above those lines promises that the tag is "the index into this adapter's list", and that promise breaks as soon as anything is inserted above existing rows.

So the feature has two halves. The first is a small set of methods for changing the data. setMessages replaces the list and calls notifyDataSetChanged. prependMessages adds newly sent messages at the front and calls notifyItemRangeInserted(0, count). appendMessages adds older messages at the end and calls notifyItemRangeInserted starting at the old size. There is also getMessage(position), so a click listener can turn the tag back into a Message without keeping its own reference to the list. The second half makes the click tag trustworthy however the list changes.

For the tag, I could make every insertion path call notifyDataSetChanged, which forces a full rebind. That would refresh all tags, but it throws away the insert animation and rebinds every row for a one-item change. It also does nothing for a caller that still changes the list itself and uses a range notification. The better fix is to read the position at click time. In onCreateViewHolder I create one View.OnClickListener per holder. When a row is tapped, it asks holder.getAdapterPosition(), writes that value into the row view's tag, and then passes the same view to the shared itemClickListener. The listener contract stays the same: it still receives the row view and still reads an Integer tag. Now that tag is the row's current position.

With that in place, onBindViewHolder no longer sets the click listener on every bind, because it is attached once when the holder is created. I still set the tag during bind, so anything else that reads the tag between binds sees the same value it does today until the row is tapped. I rewrite the comment there to explain that the click handler refreshes the tag just before delegating.

One edge case comes from getAdapterPosition. It returns RecyclerView.NO_POSITION while an update is waiting for layout, for example right after notifyDataSetChanged and before the next layout pass, or while a removed row is animating out. In that window the current code would deliver the stale bind-time tag. The new handler drops the tap instead of passing -1 or an old index. That is a small visible change, and I think it is the honest one. If the fragment passes a null listener, the wrapper skips the delegation. The row view is still clickable, as it was before, but nothing is called.

The add methods change the list in place rather than copying it. That matches what the field comment already says, that the list is stored as given, and it keeps the fragment's sentMessages list the same object as the adapter's. A fragment that still changes its own list and notifies by hand keeps working. The cost is that a caller using prependMessages or appendMessages must have passed a modifiable list. I state that in the field comment so an unmodifiable list fails in a way the documentation predicts. setMessages is the exception: it swaps in the new reference. After that, changes to the old list no longer reach the adapter, and its comment says so.

For the insertion counts, I read the size of the incoming list before calling addAll. If a caller ever passes the adapter's own list back in, addAll doubles it, and a size read afterwards would notify twice as many inserted items as there really are. Capturing the count first keeps the notification consistent with the real change. An empty list is a no-op with no notification, so callers can pass page results straight through without checking first.

Worked through with the new code: the adapter holds [A, B, C], and the caller calls prependMessages with [D]. The list becomes [D, A, B, C] and notifyItemRangeInserted(0, 1) fires. Row A is not rebound and its stored tag is still 0. When it is tapped, getAdapterPosition() returns 1, the tag becomes 1, the listener calls getMessage(1), and gets A. If the caller instead calls appendMessages with [E, F], the start is 3, notifyItemRangeInserted(3, 2) fires, and the existing rows keep both their positions and their tags.

The rest of binding stays as it is. The header format still depends on whether getMessageGroupCount() is 1, the date pattern built in the constructor is unchanged, and subjectNoDateView is still set INVISIBLE. The class comment at the top currently says each row view "carries its adapter position as its tag". I reword it to say the tag is refreshed just before the shared listener runs, and that the adapter can now replace its list or grow it at either end.

A test should cover the stale-position case directly. Bind three rows, prepend one through the adapter, click the original first row, and check that the listener sees tag 1 and that getMessage(1) is the original first message. It should also check that appendMessages leaves existing tags alone, that an empty list sends no notification, and that a tap during a pending notifyDataSetChanged reaches the listener not at all rather than with a wrong index. The fragment's existing constructor call compiles as before and behaves as before. The new methods are optional, and it can move to them whenever it wants.

@@ -3,8 +3,9 @@
  * message group's subject. The constructor builds one date pattern from the clock and date-style
  * choices and reads the single and multiple header strings from resources. Binding picks one of
  * the two header strings by the group count and fills it with the send time in the organization's
- * time zone. Every row shares one click listener, and each row view carries its adapter position
- * as its tag.
+ * time zone. Every row shares one click listener; just before that listener runs, the clicked row
+ * view gets its current adapter position as its tag. The list can be replaced or grown at either
+ * end through the adapter, which sends the matching change notifications itself.
  */
 package com.elrinix.planningcenteronline.people.profile.recentmessages;
 
@@ -26,8 +27,9 @@
 public class SentMessagesRecyclerAdapter extends RecyclerView.Adapter<SentMessagesRecyclerAdapter.MessagesViewHolder> {
 
     /**
-     * The constructor stores this list as given, and binding and counting read it directly, so a
-     * caller that changes it must notify the adapter.
+     * The constructor and setMessages store this list as given, and binding and counting read it
+     * directly. prependMessages and appendMessages add to it in place, so it must be modifiable
+     * when they are used; a caller that changes it any other way must notify the adapter itself.
      */
     private List<Message> messages;
     private String singleHeaderFormat;
@@ -56,11 +58,64 @@
         }
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is kept as given, so later
+     * changes to the old list no longer reach this adapter.
+     */
+    public void setMessages(List<Message> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly sent messages ahead of the current ones, in the order given.
+     */
+    public void prependMessages(List<Message> newMessages) {
+        // read the count first, in case the caller hands back this adapter's own list
+        int count = newMessages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.addAll(0, newMessages);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Adds older messages after the current ones, in the order given.
+     */
+    public void appendMessages(List<Message> olderMessages) {
+        int count = olderMessages.size();
+        if (count == 0) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(olderMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
     @Override
     public MessagesViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.person_recent_messages_list_row, viewGroup, false);
-        return new MessagesViewHolder(v);
+        final MessagesViewHolder holder = new MessagesViewHolder(v);
+        // Rows shifted by an insertion are not bound again, so the position is read at click time
+        // and written into the tag before the shared listener sees the view.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // no position while an update is waiting for layout; drop the tap rather than
+                // report a stale index
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,16 +132,23 @@
         // INVISIBLE rather than GONE, so the unused view still takes up its space in the row
         // layout.
         holder.subjectNoDateView.setVisibility(View.INVISIBLE);
-        // The tag is the position at bind time, so a listener that reads it gets the index into
-        // this adapter's list.
+        // The tag starts as the position at bind time; the click handler set up in
+        // onCreateViewHolder refreshes it just before the shared listener runs, so a listener that
+        // reads it gets the current index into this adapter's list.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(itemClickListener);
     }
 
 
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Returns the message at the given position, such as the tag of a clicked row.
+     */
+    public Message getMessage(int position) {
+        return messages.get(position);
     }
 
 
